The history list adapter and the progress dialog are built once per process from the application context, and the area code and saved places adapters also receive that context. Screens therefore share one history adapter and one dialog that know nothing of the current activity, its theme or its window, and that outlive it. Give these four objects the context of the activity that injects them. The history adapter and dialog should be shared within one activity only and built anew when it is recreated; the other two stay new per injection. Only activities, fragments and views need to inject them. Data bindings stay as they are.

The module installs everything in the application component, and that includes four objects that belong to the user interface. `providesGpsHistoryAdapter` and `providesDialogProgressBar` are marked `@Singleton`, so the first injection decides the instance for the rest of the process. `providesAreaCodeAdapter` and `providesSavedPlacesAdapter` are unscoped, but like the other two they are handed `@ApplicationContext`. The cause is the component itself: inside `SingletonComponent` no activity exists yet, so the application context is the only one these providers can ask for.

The dialog is the clearest case. An Android dialog needs a window token that comes from an activity, and one built on the application context normally fails with a bad token exception when it is shown. I have not checked how `DialogProgressBar` uses its context, but a class with that name very probably builds a dialog or inflates a view from it. Even if it works around the missing token, one instance for the whole process cannot belong to the window currently in front.

The adapters suffer more quietly. Views inflated from the application context do not pick up the theme of the activity, and starting an activity from that context needs an extra flag. `GpsHistoryAdapter` has a second problem because it is shared: if it is a recycler view adapter, as is likely, each list it is attached to registers an observer on it. A singleton can then keep an old list, and through it a finished activity, in memory until someone detaches it.

Take two activities, A and B, that each inject `GpsHistoryAdapter`. Today A and B receive the same object, whose context is the application, and whatever A put into it is there when B opens. With the binding moved, A gets an adapter built on A and B gets another built on B. A fragment hosted by A still receives the one A holds. For `AreaCodeAdapter`, two injections in A give two objects today and still give two afterwards; only their context changes, from the application to A.

The way to get there is a second module, `HiltActivityModule`, installed in `ActivityComponent`, which takes over the four providers and asks for `@ActivityContext`. The history adapter and the dialog become `@ActivityScoped`, the nearest match for the sharing they have now: an activity and its fragments still see one instance, but it ends with that activity. The area code and saved places adapters remain unscoped, because the existing comments on both promise a new object each time and I see no reason to break that.

I consider simply dropping `@Singleton` from the two shared bindings and leaving them in place. That would stop the sharing between screens, but the context would still be the application, so the dialog and theme problems would remain. It would also give an activity and its own fragment different dialogs, so a fragment could no longer hide what its host shows. Fragment scope has the same drawback. Activity scope addresses both the lifetime and the context without splitting one screen into pieces.

`ContactListAdapter` stays in the application component. Its provider takes no context and is already unscoped, so each injection gets its own object and nothing ties it to the wrong window. Moving it would narrow where it can be injected and gain nothing, so I leave the binding alone and add a short comment on why it sits apart from the other adapters. `MyContactsHelper` and `DataStoreDb` hold no screen state as far as their providers suggest, and they keep the application context and their singleton scope.

The real edge case is recreation. On a rotation Android destroys the activity and its component with it, so the history adapter and dialog are new objects afterwards, where today the same ones survive. A screen that fills the adapter each time it is created is unaffected; one that fills it once and relies on the singleton to remember would come up empty. The history probably comes from the track DAO through something that is observed on creation, but that still has to be checked at each place the adapter is used.

The other limit is who may inject these types. Activities, fragments and views reach the activity component, while a service, a view model or a singleton class does not. If any of those asks for one of the four types, Dagger reports a missing binding during the build, so the mistake cannot slip into a running app. I keep the provider names and return types, so injection sites in screens need no change. The comment at the top of the source describes only the application component, so it has to cover both lifetimes.

A test should pin down the lifetimes rather than the providers. With a Hilt instrumented test I would launch two activities and assert that their `GpsHistoryAdapter` and `DialogProgressBar` instances differ, then assert that a fragment and its host hold the same ones. Two injected fields of type `SavedPlacesAdapter` in one activity should be different objects. Recreating an activity should yield a new dialog, and showing it should not throw. `MyContactsHelper` should still be identical across both activities.

@@ -1,8 +1,14 @@
 /*
- * Hilt bindings in the application component. Bindings marked Singleton share one instance for the
- * app's lifetime, while unscoped ones build a new object on every injection. The track DAO comes
- * from the singleton database, and ContactRepo is built on the singleton MyContactsHelper, so
- * every consumer shares the same underlying database and helper.
+ * Hilt bindings of the app, split by lifetime. Unscoped bindings build a new object on every
+ * injection in either module.
+ *
+ * HiltSingletonModule sits in the application component, and its Singleton bindings share one
+ * instance for the app's lifetime. The track DAO comes from the singleton database, and
+ * ContactRepo is built on the singleton MyContactsHelper, so every consumer shares the same
+ * underlying database and helper.
+ *
+ * HiltActivityModule sits in the activity component and holds the UI objects that need the
+ * context of the screen they are used on.
  */
 package fenrato.gpslocation.di
 
@@ -11,7 +17,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import fenrato.gpslocation.database.GpsTrackDao
@@ -46,23 +55,6 @@
 
     @Provides
     @Singleton
-    fun providesGpsHistoryAdapter(@ApplicationContext context: Context) = GpsHistoryAdapter(context)
-
-    /**
-     * Unscoped: each injection creates a new AreaCodeAdapter.
-     */
-    @Provides
-    fun providesAreaCodeAdapter( @ApplicationContext context: Context) = AreaCodeAdapter(context)
-
-
-    @Provides
-    @Singleton
-    fun providesDialogProgressBar(@ApplicationContext context: Context) =
-        DialogProgressBar(context)
-
-
-    @Provides
-    @Singleton
     fun providesContactsHelper( @ApplicationContext context: Context) = MyContactsHelper(context)
 
     /**
@@ -74,17 +66,51 @@
     fun providesContactRepo(contactHelper: MyContactsHelper) = ContactRepo(contactHelper)
 
 
+    /**
+     * Needs no context and is unscoped, so it does not have to live in the activity component.
+     */
     @Provides
     fun providesContactListAdapter( ) = ContactListAdapter()
-
-    /**
-     * Unscoped, so each saved-places screen gets its own adapter.
-     */
-    @Provides
-    fun providesSavedPlacesAdapter(@ApplicationContext context: Context) = SavedPlacesAdapter(context)
 
     @Provides
     @Singleton
     fun providesDataStoreDb( @ApplicationContext context: Context) = DataStoreDb(context)
 
 }
+
+/**
+ * UI objects built on the activity that injects them, so they use its theme and window and do not
+ * outlive it. They can be injected into activities, fragments and views only.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object HiltActivityModule {
+
+    /**
+     * Shared by an activity and its fragments; a recreated activity gets a new, empty adapter.
+     */
+    @Provides
+    @ActivityScoped
+    fun providesGpsHistoryAdapter(@ActivityContext context: Context) = GpsHistoryAdapter(context)
+
+    /**
+     * Unscoped: each injection creates a new AreaCodeAdapter.
+     */
+    @Provides
+    fun providesAreaCodeAdapter(@ActivityContext context: Context) = AreaCodeAdapter(context)
+
+    /**
+     * Shared by an activity and its fragments, so any of them can hide what another has shown.
+     */
+    @Provides
+    @ActivityScoped
+    fun providesDialogProgressBar(@ActivityContext context: Context) =
+        DialogProgressBar(context)
+
+    /**
+     * Unscoped, so each saved-places screen gets its own adapter.
+     */
+    @Provides
+    fun providesSavedPlacesAdapter(@ActivityContext context: Context) = SavedPlacesAdapter(context)
+
+}
